When a game is minimized, the session snapshot goes out after a fixed 200ms. If the summary call for a closed game takes longer than that, the snapshot carries no summary for it, and the summary is thrown away when it arrives. Minimizing twice in quick succession also sends a second snapshot with empty lists, and a game closed while a snapshot is being delivered is never reported.

Snapshots should include slow summaries within a total limit of one second, without inflating the reported elapsed time. Overlapping minimizes should give one snapshot, and no closed session should be lost.

onGameSessionMinimized launches a coroutine that waits 200ms, emits SessionUpdate.Snapshot(buildSessionData()) and then clears closedSessions and sessionSummaries. The 200ms delay is a guess at how long getGameSummary takes. The comment beside it admits a known race between the summary and the snapshot, and the comment before sessionSummaries.clear() says that a summary returning after that point is discarded. So any call slower than the guess loses its data for good.

The cause is that nothing in the class remembers the summary call. onGameClosed launches it and ignores the Job that launch returns, so the minimize path has only the clock to go by. If the Job is kept, the snapshot can wait for the event it actually depends on. That is why I add a summaryRequests list and store each launched Job in it.

Take a game closed at 0ms and minimized at 50ms, with a summary call that takes 500ms. Today the snapshot is built at 250ms with an empty summary list, the lists are cleared, and the summary that arrives at 500ms is dropped. With the new lines the 200ms delay still ends at 250ms, but the coroutine then joins the running call. The snapshot is built at about 500ms and holds the one summary.

Simply raising 200 to a larger number is the obvious alternative, and I reject it. It would slow down every minimize, including those where the summary is already in, and it would still be a guess. Joining the calls costs nothing extra when none is active, so the common case keeps its present timing. Emitting a second snapshot for a late summary is another option, but whoever collects publicEvents probably treats each snapshot as complete, so I prefer a single one.

I keep the 200ms delay as it is, under the same condition, trackSessions || !sessionEnded. It also applies when the game has not been closed yet at the time of the minimize, so it leaves room for a close that follows shortly afterwards. In that situation there is no Job to join when the coroutine starts, and dropping the delay would make the snapshot miss the close.

The wait needs an upper bound, because a network call may hang and the snapshot must not hang with it. I allow 800ms after the 200ms delay, which makes one second in total. If the call takes 3000ms, the snapshot now goes out one second after the minimize without that summary, and the late summary is still discarded, as it is today. withTimeoutOrNull suits this because it returns null on expiry instead of throwing, and I log that case so that an incomplete snapshot can be explained.

A call that ends in ResultState.ErrorState needs no special handling. Its branch only logs, so the coroutine finishes and its Job stops being active. The wait then ends at once instead of using up the 800ms.

Another game can be closed while the coroutine is waiting, which adds a Job to the list during the suspension. Calling joinAll directly on the live list would iterate over it across suspension points, and an addition there could raise a ConcurrentModificationException. Joining a copy would miss the new call. I therefore look up the first active Job, join it and search again, until there is none or the limit expires. Each search runs without suspending, so the list cannot change underneath it on the main thread.

A longer wait has a side effect on the elapsed time, because buildSessionData reads the clock when it is called. Suppose sessionStartTime is 5000 and the game is minimized at 125000. Today the clock is read after the delay, at 125200, which gives 120200ms. If I called buildSessionData after another 300ms of waiting, it would report 120500ms for the same play. So I read the clock right after the 200ms delay and pass that value to a private buildSessionDataAt, which keeps the result at 120200ms. The public buildSessionData() still takes no argument and still uses the current time.

Overlapping minimizes are a problem already, and a longer wait would make them more likely. Say the summary has arrived and the game is minimized at 0ms and again at 100ms. Today the first coroutine emits one summary at 200ms and clears the lists, and the second emits empty lists at 300ms, which probably replaces the useful data for a collector that shows the latest snapshot. With a snapshotPending flag, the second call starts no coroutine, because the snapshot on its way is built later and covers both. The second call still hides the game, refreshes the user session and removes the notification consumer.

The flag has to be reset when the snapshot is built, not when it has been delivered. Once the data is copied, anything that happens later belongs to the next snapshot, so a minimize during delivery must be able to start one. When sessions are not tracked and the game has already closed, the coroutine does not suspend before building. The flag is then reset straight away, and two minimizes still give two snapshots as they do now. A cancelled viewModelScope leaves the flag set, but after that no snapshot could be sent anyway.

The order of clearing matters for the same reason. eventFlow is probably unbuffered, so emit can suspend until its collectors are ready. Today the lists are cleared after emit, so a game closed during that suspension is added to closedSessions and then wiped without being in any snapshot. I copy the data, clear the lists and only then emit, which leaves such a game in place for the next snapshot. buildSessionDataAt already passes copies made with toList, so the emitted snapshot is not affected, and the comment above those copies has to state the new order.

summaryRequests is cleared together with the other two lists. If a call timed out, its session has already been reported, and its summary will be discarded, so the next minimize should not wait for it again. Clearing also stops the list from growing while the view model lives. I do not cancel the leftover calls, because their result is ignored in any case and cancelling a request could have effects elsewhere that I would have to check first.

Tests should run on virtual time with a controllable getGameSummary and clock. They should pin down that a summary arriving after 500ms is in the snapshot, that a hanging call still gives a snapshot one second after the minimize, and that the elapsed time leaves out the wait for summaries. They should also check that two minimizes 100ms apart emit once, that a game closed during a blocked emit appears in the following snapshot, and that an untracked, already closed game still gets its snapshot without delay.

@@ -24,11 +24,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GameContainerViewModel @AssistedInject constructor(
     private val dispatcherProvider: DispatcherProvider,
@@ -63,6 +65,15 @@
     /** This has the summaries received for the closed sessions **/
     private val sessionSummaries = ArrayList<GameSessionSummary>()
 
+    /** The summary calls of the sessions closed since the last snapshot, finished or not **/
+    private val summaryRequests = ArrayList<Job>()
+
+    /**
+     * True from the moment the game is minimized until its snapshot is built. Another minimize in
+     * that time is covered by the same snapshot.
+     */
+    private var snapshotPending = false
+
     private val eventFlow = MutableSharedFlow<SessionUpdate>()
     val publicEvents = eventFlow.asSharedFlow()
 
@@ -106,10 +117,15 @@
     }
 
     fun buildSessionData():GameSessionData{
+        return buildSessionDataAt(timeWrapper.elapsedRealtime())
+    }
+
+    /** Builds the session data with the elapsed time measured up to [endTime] **/
+    private fun buildSessionDataAt(endTime: Long):GameSessionData{
         // Both readings come from the same boot clock, so the difference is the elapsed time, e.g.
         // 125000 - 5000 = 120000 ms for a two minute session.
-        val timeElapsed = timeWrapper.elapsedRealtime() - sessionStartTime // milli seconds
-        // we create copies here because the sessions are cleared after the session data is sent
+        val timeElapsed = endTime - sessionStartTime // milli seconds
+        // we create copies here because the sessions are cleared before the session data is sent
         return GameSessionData(timeElapsed,closedSessions.toList(),sessionSummaries.toList(),sessionEnded)
     }
 
@@ -125,7 +141,8 @@
         closedSessions.add(gameSession)
         // Runs on the main dispatcher, so the lists are touched on the same thread as
         // onGameSessionMinimized.
-        viewModelScope.launch(dispatcherProvider.mainDispatcher){
+        // The job is kept so that a snapshot can wait for the summary.
+        summaryRequests += viewModelScope.launch(dispatcherProvider.mainDispatcher){
             when (val summary = casinoNetworkServiceController.getGameSummary(gameSession)){
                 is ResultState.ErrorState -> Logger3.logInfo("Error", "Failed to get session summary")
                 is ResultState.SuccessState -> {
@@ -145,31 +162,56 @@
         }
     }
 
+    /** Suspends until no summary call is running, but no longer than [SUMMARY_TIMEOUT_MILLIS] **/
+    private suspend fun awaitPendingSummaries(){
+        val allFinished = withTimeoutOrNull(SUMMARY_TIMEOUT_MILLIS) {
+            // A game can be closed during the wait, so the list is searched again after each call.
+            while(true) {
+                val request = summaryRequests.firstOrNull { it.isActive } ?: break
+                request.join()
+            }
+            true
+        }
+        if(allFinished == null) {
+            Logger3.logInfo("GameContainerViewModel", "Session snapshot is sent without all summaries")
+        }
+    }
+
     /** Emits a snapshot of the session data, after a delay of 200ms when sessions are tracked
-     * or the game has not been closed yet.
+     * or the game has not been closed yet. Summary calls that are still running after that are
+     * awaited for a further 800ms at most. Minimizing again before the snapshot is built does
+     * not emit a second one.
      * **/
     fun onGameSessionMinimized(){
         // Once minimized, visible stays false until the next VISIBLE event, so jackpot wins are
         // filtered out meanwhile.
         visible = false
         sbCasinoUserHelper.refreshUserSession(null,null)
-        viewModelScope.launch {
-            // The delay gives a pending getGameSummary call time to land before the snapshot is
-            // built; when sessions are not tracked and the game has already closed, no summary can
-            // arrive, so the snapshot is sent at once.
-            if(trackSessions || !sessionEnded) {
-                // there is a known race condition here getting summary and this snapshot
-                // updating the ui, so introducing delay here
-                delay(200)
-            }
-            eventFlow.emit(
-                SessionUpdate.Snapshot(buildSessionData())
-            )
-            //clear the data once sent
-            closedSessions.clear()
-            // Clearing after the emit means closed sessions and summaries are reported in one
-            // snapshot only; a summary that returns after this point is discarded.
-            sessionSummaries.clear()
+        if(!snapshotPending) {
+            snapshotPending = true
+            viewModelScope.launch {
+                // The delay leaves room for a close that follows the minimize; when sessions are
+                // not tracked and the game has already closed, no summary can arrive, so the
+                // snapshot is sent at once.
+                if(trackSessions || !sessionEnded) {
+                    delay(SNAPSHOT_DELAY_MILLIS)
+                }
+                // Read before waiting for the summaries, so that a slow call does not count as
+                // time spent in the game.
+                val endTime = timeWrapper.elapsedRealtime()
+                awaitPendingSummaries()
+                val sessionData = buildSessionDataAt(endTime)
+                // Closed sessions and summaries are reported in one snapshot only; a summary that
+                // returns after this point is discarded. Clearing before the emit keeps a session
+                // that is closed while the emit is suspended for the next snapshot.
+                closedSessions.clear()
+                sessionSummaries.clear()
+                summaryRequests.clear()
+                snapshotPending = false
+                eventFlow.emit(
+                    SessionUpdate.Snapshot(sessionData)
+                )
+            }
         }
         notificationsManager.removeConsumer(NotificationFilter.CasinoGame)
     }
@@ -190,6 +232,14 @@
     }
 
 
+    private companion object {
+        /** Delay between minimizing the game and preparing its snapshot **/
+        const val SNAPSHOT_DELAY_MILLIS = 200L
+
+        /** Longest additional wait for summary calls that are still running **/
+        const val SUMMARY_TIMEOUT_MILLIS = 800L
+    }
+
     sealed class SessionUpdate{
         class Snapshot(val gameSessionData:GameSessionData):SessionUpdate()
     }
